The audio cutter can only keep the part between the start and end marks and throw the rest away. A user who wants to get rid of an unwanted stretch in the middle, such as a cough or a pause, has no way to do that. They would have to cut twice and join the pieces somewhere else.

Saving should let the user choose between keeping the selected part and removing it. Removing it should give one file with the audio before and after the selection joined directly. Removing everything must be refused rather than writing an empty file.

Today `save()` reads both seek bars, refuses an end that is not after the start, and turns the millisecond values into byte offsets `from` and `to`. The offsets are always whole multiples of the frame size. It then writes `Arrays.copyOfRange(wav.data, from, to)` as a new `WavFile` with the source's sample rate and channel count. So the only result possible is the selection itself. The screen has all it needs to produce the opposite result too: the same two offsets also describe what lies outside the selection.

I want the choice to come at save time rather than as a permanent control. The layout has no spare widget for it, and the top bar already uses its one right-hand button for saving. A short list dialog after the range check is the least intrusive option. `android.app.AlertDialog` with `setItems` is part of the platform, needs only one import, and closes itself when an item is tapped. The dialog offers "保留选中部分" and "删除选中部分". The range check stays before the dialog, so an invalid range is still refused with the same toast and no question is asked. The "end must be later" rule makes sense in both modes. An empty selection would cut nothing in keep mode and remove nothing in remove mode.

The actual writing moves into a new `save(int start, int end, boolean keep)`. The old `save()` becomes the entry point that validates and asks. The lambda passes the already-read `start` and `end`, so the values are the ones the user confirmed. They are not reread after the dialog. The frame size and offset arithmetic stay exactly as they are, so keep mode produces byte-for-byte what it does now, still named with the `cut_` prefix.

For remove mode I build a new array of length `wav.data.length - (to - from)`. I copy `[0, from)` to the front and `[to, length)` right after it. Because both offsets are frame-aligned, the join never splits a sample, and the channels stay interleaved correctly. The first alternative that comes to mind is two `copyOfRange` calls plus a merge, but that allocates an extra array for nothing. Two `System.arraycopy` calls into one target are simpler.

One detail matters more in remove mode than in keep mode. The end bar's maximum is the duration cut down to whole milliseconds. `getDurationMillis` is probably derived from the frame count, so the end offset computed from the maximum can fall a few frames short of `wav.data.length`. For example, 44150 stereo frames at 44100 Hz give a duration of about 1001.13 ms, so the maximum is 1001. That maps to 1001 * 44100 / 1000 = 44144 frames, or 176576 bytes, out of 176600. In keep mode those 24 bytes are lost at the tail, which is the existing behaviour and I leave it alone. In remove mode they would survive as a click-length sliver after the removed part. So when `end` equals `seekEnd.getMax()` and the mode is remove, `to` is set to `wav.data.length`. The start side needs no such treatment, because a start of 0 already maps to offset 0.

With that fix, selecting the whole audio and choosing remove gives an array of length zero. Writing a WAV with no samples is pointless, so remove mode refuses it with "删除后没有剩余音频！" and returns before anything is written or announced. Keep mode gets no new guard. Its output cannot be empty given the existing start-before-end check, at least for any ordinary sample rate, where one millisecond is at least one frame.

Here is one worked example: a 10-second stereo file at 44100 Hz with 1,764,000 data bytes, start 1500 and end 4000. `from` is 66150 frames, or 264600 bytes. `to` is 4000 * 44100 / 1000 * 4 = 705600. Keep mode writes 441000 bytes, as it does today. Remove mode writes 1,764,000 - 441,000 = 1,323,000 bytes: the first 264600 bytes followed by everything from 705600 on. With start 0 and end 10000, remove mode sets `to` to 1,764,000, the result length is 0, and the save is refused.

The surrounding comments need to follow. The file header says the activity copies the bytes between the marks, and the class Javadoc says it cuts the part out and saves it. Both have to mention the second mode. The comment on the write call speaks of "the cut" keeping the sample rate and channel count. It should now speak of the result, which keeps them in either mode. The success path is unchanged: `notifyFileSaved`, the "已保存到" toast and `finish()`. Failure still shows "保存失败！" and stays on the screen.

Callers are unaffected. The picker still starts the activity with a "model" extra. The test that opens it with a text file still hits the read failure in `initView`, which is untouched. A test for the new mode should check that removing a middle range gives a file whose data equals the head followed by the tail. It should check that removing up to the bar's maximum leaves no trailing bytes, and that removing the full range is refused with no file written. A keep-mode test should confirm that the output is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a start and an end time over a WAV audio passed in the "model" extra, then
- * copies the sample bytes between them into a new WAV in the music directory. initView reads the
- * file first and closes the screen if that fails; only after a good read are the save button and
- * both seek bars set up, so save() can rely on wav, seekStart and seekEnd being set. Both seek
- * bars count milliseconds, from 0 to the audio's duration.
+ * asks whether to keep or remove that part. Keeping copies the sample bytes between them into a
+ * new WAV in the music directory; removing writes the bytes before and after them, joined. initView
+ * reads the file first and closes the screen if that fails; only after a good read are the save
+ * button and both seek bars set up, so save() can rely on wav, seekStart and seekEnd being set.
+ * Both seek bars count milliseconds, from 0 to the audio's duration.
  */
 package com.gallatro.shi.foc.activity;
 
+import android.app.AlertDialog;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +26,8 @@
 import java.util.Arrays;
 
 /**
- * Cuts the part between a chosen start and end out of a WAV audio and saves it as a new file.
+ * Cuts the part between a chosen start and end out of a WAV audio and saves either that part or
+ * the rest of the audio without it as a new file.
  */
 public class CutterAudioActivity extends BaseActivity {
     /**
@@ -102,6 +105,19 @@
             Toast.makeText(this, "结束时间要晚于开始时间！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The choice between keeping and removing the selection is asked only once the range is
+        // known to be valid.
+        new AlertDialog.Builder(this)
+                .setTitle("保存方式")
+                .setItems(new String[]{"保留选中部分", "删除选中部分"}, (dialog, which) -> save(start, end, which == 0))
+                .show();
+    }
+
+    /**
+     * Writes a new WAV holding either the audio between start and end (keep) or everything
+     * outside it, with the part after the selection following the part before it directly.
+     */
+    private void save(int start, int end, boolean keep) {
         // Bytes per frame, taking two bytes per sample. Offsets are whole multiples of it, so a
         // cut never splits a frame or a sample.
         int frame = wav.channels * 2;
@@ -111,10 +127,28 @@
         // The end offset is held to the data length, because the millisecond value can map past
         // the last frame.
         int to = (int) Math.min((long) end * wav.sampleRate / 1000 * frame, wav.data.length);
+        byte[] data;
+        if (keep) {
+            data = Arrays.copyOfRange(wav.data, from, to);
+        } else {
+            // An end at the bar's maximum reaches the last frame, so no sliver shorter than a
+            // millisecond is left behind after the removed part.
+            if (end == seekEnd.getMax()) {
+                to = wav.data.length;
+            }
+            data = new byte[wav.data.length - (to - from)];
+            System.arraycopy(wav.data, 0, data, 0, from);
+            System.arraycopy(wav.data, to, data, from, wav.data.length - to);
+            // Removing the whole audio would leave nothing to write.
+            if (data.length == 0) {
+                Toast.makeText(this, "删除后没有剩余音频！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         String path = App.getContext().getMusicDirectoryPath() + "/cut_" + RecordFileUtils.generateFileName() + ".wav";
         try {
-            // The cut keeps the source's sample rate and channel count.
-            new WavFile(wav.sampleRate, wav.channels, Arrays.copyOfRange(wav.data, from, to)).write(path);
+            // The result keeps the source's sample rate and channel count in either mode.
+            new WavFile(wav.sampleRate, wav.channels, data).write(path);
         } catch (IOException e) {
             Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
             return;
